When a user likes, views, comments on or downloads a shared item, the screen should show the new count at once, without waiting for a reload. The bean holds all these counters as strings, so every caller has to parse the text, handle null or empty values, add one and turn it back into a string. That code gets repeated and is easy to get wrong. The bean itself should let callers move a counter up or down by an amount. An empty count should count as zero, a count should never drop below zero, and a value that is not a number should be left alone.

The bean stores four counters as plain strings: v_cnt, c_cnt and like_cnt start as "", and file_download_cnt starts as null. Their setters copy the value in and their getters hand it back. The one exception is getLike_cnt, which turns a null or "" value into "0" and stores that. Nothing in the class can change a count relative to its current value. A screen that wants to show one more like after a tap has to read the string, parse it, cope with null, "" and bad input itself, and write the result back through the setter.

The need comes from how the data is held. The counters arrive from the server as text and travel through writeToParcel as text, so they have to stay strings. I do not want to change their type. Moving to int fields would change the values the getters return and would also change the Parcel format that the Parcel constructor reads back in the same order. That format has to stay as it is. So the right spot for the arithmetic is a small layer of methods on the bean that work on the strings in place.

I plan one private static helper, addToCount, which takes the current text and an int delta and returns the new text. On top of it sit four public methods that each update a single field: addV_cnt, addC_cnt, addLike_cnt and addFile_download_cnt. Each is one line calling the helper, and each sits right after that counter's setter so the accessors stay grouped. I considered putting all the logic into getLike_cnt, since it already normalises the value, but a getter that changes state is already surprising. Adding more side effects there would make things worse, and it would only help one of the four counters.

The helper's rules follow from the starting values the file already uses. A null or blank string counts as 0. This covers the "" defaults on the first fields and the null default on file_download_cnt, so a fresh bean can be bumped without any setup. The text is trimmed and parsed with Long.parseLong, so a count larger than int range still adds correctly. The sum is clamped at 0, so a like taken back on a count that never loaded cannot show as "-1". If the text is not a whole number, for example a shortened label the server might send, the helper returns the original string unchanged. Throwing, or resetting the count to "0", would throw away what the server said.

Here is what happens for a few inputs. Today, with like_cnt set to "12", a caller that wants to show a new like has to parse "12" on its own. After the change, addLike_cnt(1) leaves like_cnt as "13". On a fresh bean, file_download_cnt is null, and today getFile_download_cnt returns null, which a careless Integer.parseInt call turns into a NumberFormatException. After the change, addFile_download_cnt(1) makes it "1". With v_cnt at "" and addV_cnt(-1), the result is clamped and v_cnt becomes "0". With c_cnt at "1.2k", addC_cnt(1) leaves it as "1.2k".

One detail is a delta of 0 on an empty field. addLike_cnt(0) on "" stores "0", the same value getLike_cnt would already store. For the other counters, an add of 0 on "" or null also writes "0". That is a visible normalisation, but only when a caller asks for it, and it matches what a zero count means. I think that is acceptable and better than adding a special case.

Nothing existing changes behaviour. The getters and setters stay as they are, getLike_cnt keeps its side effect, and describeContents, writeToParcel, the Parcel constructor and CREATOR do not change. The new methods only assign through the same fields, so a later writeToParcel sends whatever text they left behind. That text is a decimal string in the same form the server already provides. The header comment says every getter and setter reads or writes its field directly except getLike_cnt, and that stays true, because the new methods are neither getters nor setters. No field, constant or name that other code might use is renamed.

The method names copy the existing accessor style, with the field name kept as written after a verb prefix, as in setLike_cnt. Callers will find them next to the matching setter. Using an int for the delta fits the single-step updates callers need. The helper widens it to long before adding, so Integer.MAX_VALUE plus a large count cannot wrap.

The only API I need is the standard Long.parseLong, String.valueOf and String.trim, with NumberFormatException caught. All of these are in java.lang, so no import changes. The helper is private and static because it uses no instance state, and the public surface is just the four counter methods.

A test should cover a numeric increment ("12" plus 1 gives "13"), null and "" treated as zero, the clamp at zero for a negative delta on "0" or "", and a non-numeric value coming back unchanged. It should also check a value with surrounding spaces, such as " 5 ", which becomes "6". Finally, one test should write a bean to a Parcel after an add and read it back, to confirm the updated string survives the round trip and every other field stays in its position.

@@ -140,6 +140,14 @@
 	public void setFile_download_cnt(String file_download_cnt) {
 		this.file_download_cnt = file_download_cnt;
 	}
+
+	/**
+	 * Moves the download count by delta, for example 1 after a finished download, so the screen
+	 * can show the new number without a reload. A null count is treated as 0.
+	 */
+	public void addFile_download_cnt(int delta) {
+		file_download_cnt = addToCount(file_download_cnt, delta);
+	}
 	
 	public String getFile_grade() {
 		return file_grade;
@@ -181,12 +189,27 @@
 		this.v_cnt = v_cnt;
 	}
 
+	/**
+	 * Moves the view count by delta, for example 1 when the item is opened.
+	 */
+	public void addV_cnt(int delta) {
+		v_cnt = addToCount(v_cnt, delta);
+	}
+
 	public String getC_cnt() {
 		return c_cnt;
 	}
 
 	public void setC_cnt(String c_cnt) {
 		this.c_cnt = c_cnt;
+	}
+
+	/**
+	 * Moves the comment count by delta, for example 1 after a comment is posted or -1 after one
+	 * is deleted.
+	 */
+	public void addC_cnt(int delta) {
+		c_cnt = addToCount(c_cnt, delta);
 	}
 
 	public String getTitle() {
@@ -228,6 +251,14 @@
 	public void setLike_cnt(String like_cnt) {
 		this.like_cnt = like_cnt;
 	}
+
+	/**
+	 * Moves the like count by delta, for example 1 on a like and -1 when it is taken back; the
+	 * count never drops below "0".
+	 */
+	public void addLike_cnt(int delta) {
+		like_cnt = addToCount(like_cnt, delta);
+	}
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -287,6 +318,27 @@
 
 	public void setFile_swf(String file_swf) {
 		this.file_swf = file_swf;
+	}
+
+	/**
+	 * Adds delta to a count held as a decimal string and returns the new text. A null or blank
+	 * count counts as 0, the result never goes below 0, and a value that is not a whole number
+	 * is returned unchanged so a label from the server is not overwritten.
+	 */
+	private static String addToCount(String count, int delta) {
+		long current = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				current = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		long updated = current + delta;
+		if (updated < 0) {
+			updated = 0;
+		}
+		return String.valueOf(updated);
 	}
 
 	@Override
